The manual flight log form only uses the location the device already has cached. When there is none, for example after a restart, both the country lookup and the location display silently do nothing, and the pilot gets an empty form even though location permission is granted. In that case the form should obtain a current position and use it for both purposes. A known last location must be used immediately, as today, and missing permission must still end quietly. The wait should give up after about thirty seconds, and nothing may keep running once the presenter is unsubscribed.

Both requestLastLocation and showLastLocation read lastLocation from the fused location client and return from the success listener when the value is null. A null there is not an error. It means the platform has no cached position, which is ordinary after a restart or when no app has used location for a while. Neither method logs anything or tries again, so the view learns nothing.

The two methods also share almost all of their code. Each creates the client if needed, checks ACCESS_COARSE_LOCATION, reads lastLocation and drops null. They differ only in what they do with the position: one builds a Mapbox LatLng and calls searchAddressByLocation, the other passes the raw Location to view.showLocation. A fallback is needed in both, and writing it twice would invite the copies to drift apart. I therefore move the shared steps into a private fetchLocation that takes an onLocation function, and each public method keeps only its own ending.

For the fallback itself I use requestLocationUpdates on the same client, because the Google location library is already in use here and needs no new dependency. The request asks for a single update with an interval of 0, so the first available fix is the one that counts. I choose PRIORITY_BALANCED_POWER_ACCURACY because the code only checks for the coarse permission. High accuracy would spend more power on precision that this permission does not grant, and a country lookup does not need it either.

Another way would be to always request a current position and ignore the cache. That would slow down the common case, where lastLocation already holds a value, and it would cost battery every time the form opens. Polling lastLocation again after a delay is no better, because nothing guarantees that anyone fills the cache in the meantime. So the cached value stays the first choice, and the active request runs only when it is null.

Take a device whose lastLocation is latitude 48.1, longitude 11.5. Today requestLastLocation builds a LatLng from 48.1 and 11.5 and passes it to searchAddressByLocation, while showLastLocation hands the Location to the view. With the new code, fetchLocation finds the non-null value and calls onLocation with it directly, so both methods do exactly the same as before and no location update is requested.

Now take a device whose lastLocation is null. Today both listeners return at their null check, and neither searchAddressByLocation nor view.showLocation is called. With the new code, requestFreshLocation registers a callback, and when a fix of 48.1, 11.5 arrives, onLocation receives it and the country lookup or the display proceeds as it would with a cached value. If no fix arrives within 30 seconds, the request expires and the form stays as it is today.

That expiry matters because a fix is now allowed to arrive late. Without a limit, a position could turn up minutes after the pilot has started filling in the form and change what is on the screen. Thirty seconds is a judgement rather than a measured value: it gives a network-based fix a fair chance and still keeps the surprise short. I keep it in a named property, so it is easy to adjust.

An active request also has a lifetime, which a single read of lastLocation hardly has. ManualFlightLogActivity calls unsubscribe on the presenter, and from then on no update should be pending, since the callback holds on to the activity through onLocation. I keep the registered callbacks in a list, and unsubscribe removes each of them from the client before it sets locationClient to null. A list is needed rather than one field, because the activity calls both public methods and both may be waiting at the same time. With a single field, the second request would overwrite the first, which could then no longer be cancelled.

There is one more ordering to handle. The lastLocation task may complete with null only after unsubscribe has run, and a request started at that point would never be cancelled. Because unsubscribe sets locationClient to null, requestFreshLocation compares the client it was given with the current field and returns when they differ. If the presenter has been attached again and a new client built in the meantime, the old client still differs, so the stale request is dropped in that case too.

Once a result arrives, the callback removes itself from the list before it delivers the position. A result without a location ends there, because the single update has been used up. If the request itself fails, the failure listener removes the callback and logs the message, which matches how the presenter logs its other errors. An expired request leaves its callback in the list until unsubscribe, and removing it from the client then should be harmless. The callbacks run on the main looper, the same thread on which the success listener runs by default, so the list needs no locking as long as unsubscribe is also called there, which is probably the case for an activity.

The permission check stays in fetchLocation, ahead of any use of the client's location, and it still returns without asking the user. Lint probably cannot see that check from inside requestFreshLocation, so that method carries a MissingPermission suppression with a comment saying where the check happens. The names and parameters of the public methods stay as they are, so the activity compiles unchanged. The header comment and the comment on showLastLocation need new wording, since they describe only the last known location and rules that now live in fetchLocation.

A test should use a fake client and pin down four cases. A non-null lastLocation must reach the view without any update being requested. A null lastLocation followed by one fix must deliver that fix exactly once for each public method, also when both are waiting together. Calling unsubscribe while a request is pending must remove its callback, and a null that arrives after unsubscribe must start no request. Denied permission must cause neither a read of lastLocation nor an update request.

@@ -1,21 +1,28 @@
 /*
  * Backs the manual flight log form. It loads drones, pilots, missions, mission types and
  * accessories from the local database on an IO thread and hands each list to the attached view on
- * the main thread. It resolves the device's last known location into a country code through the
- * shared airspace map presenter. Saving writes the log locally first, then uploads it when online,
+ * the main thread. It resolves the device's last known location, or a fresh one when none is
+ * known, into a country code through the shared airspace map presenter.
+ * Saving writes the log locally first, then uploads it when online,
  * and deletes the local row once the server accepts it. attachView must precede the loads for
- * results to reach a view, and unsubscribe drops the view, the location client and pending
- * database subscriptions.
+ * results to reach a view, and unsubscribe drops the view, the location client, pending location
+ * requests and pending database subscriptions.
  */
 package com.velladex.groundcontrol.ui.activity.manualflightlog
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.velladex.groundcontrol.api.entity.location.LatLng
 import com.velladex.groundcontrol.api.entity.location.LocationInfo
@@ -52,6 +59,12 @@
      * unsubscribe builds a new client.
      */
     private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * Callbacks of fresh location requests that have not delivered yet. Several can wait at once,
+     * and unsubscribe cancels them all.
+     */
+    private val locationCallbacks = mutableListOf<LocationCallback>()
+    private val freshLocationTimeoutMs = 30_000L
 
     /**
      * Keeps only entries whose type is exactly "accessories", in their original order. For
@@ -131,19 +144,54 @@
     }
 
     fun requestLastLocation(activity: AppCompatActivity) {
-        if (locationClient == null)
-            locationClient = LocationServices.getFusedLocationProviderClient(activity)
+        fetchLocation(activity) { location ->
+            val latLng = com.mapbox.mapboxsdk.geometry.LatLng(location.latitude, location.longitude)
+            searchAddressByLocation(activity, latLng)
+        }
+    }
+
+    /**
+     * Passes the last known location to onLocation, or a fresh one when the device has none
+     * cached. onLocation is called at most once, and not at all if no fix arrives in time.
+     */
+    private fun fetchLocation(activity: AppCompatActivity, onLocation: (Location) -> Unit) {
+        val client = locationClient ?: LocationServices.getFusedLocationProviderClient(activity)
+        locationClient = client
         // Without coarse location permission this returns silently and never requests the
-        // permission, so the view gets no country code.
+        // permission, so onLocation is not called.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        locationClient?.lastLocation?.addOnSuccessListener { location ->
-            if (location ==null) return@addOnSuccessListener
-            val latLng = com.mapbox.mapboxsdk.geometry.LatLng(location.latitude, location.longitude)
-            searchAddressByLocation(activity, latLng)
-        }
+        client.lastLocation.addOnSuccessListener { location ->
+            if (location != null) onLocation(location)
+            else requestFreshLocation(client, onLocation)
+        }
+    }
+
+    // The permission has already been checked by fetchLocation.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient, onLocation: (Location) -> Unit) {
+        // unsubscribe clears locationClient, so another value here means nobody waits any more.
+        if (locationClient !== client) return
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1)
+                .setExpirationDuration(freshLocationTimeoutMs)
+        val callback = object: LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                locationCallbacks.remove(this)
+                val location = result.lastLocation ?: return
+                onLocation(location)
+            }
+        }
+        locationCallbacks.add(callback)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    locationCallbacks.remove(callback)
+                    Log.e(tag, "Error when requesting fresh location: ${e.message}")
+                }
     }
 
     fun loadDrones() {
@@ -157,20 +205,11 @@
     }
 
     /**
-     * Follows the same client and permission rules as requestLastLocation, but passes the raw
+     * Obtains the location in the same way as requestLastLocation, but passes the raw
      * Location to the view instead of resolving a country.
      */
     fun showLastLocation(activity: AppCompatActivity) {
-        if (locationClient == null)
-            locationClient = LocationServices.getFusedLocationProviderClient(activity)
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        locationClient?.lastLocation?.addOnSuccessListener {
-            if (it == null) return@addOnSuccessListener
-            view?.showLocation(it)
-        }
+        fetchLocation(activity) { location -> view?.showLocation(location) }
     }
 
     fun loadMissionTypes() {
@@ -231,6 +270,8 @@
 
     override fun unsubscribe() {
         view = null
+        locationCallbacks.forEach { locationClient?.removeLocationUpdates(it) }
+        locationCallbacks.clear()
         locationClient = null
         // clear(), unlike dispose(), leaves the CompositeDisposable usable, so load methods called
         // after reattaching still get tracked.
